The maintenance dialog goes stale while it is open. Its refresh button fetches the latest app-version record again, but if maintenance is still on, nothing from that record reaches the user. The dialog keeps the text it opened with, and the contact button keeps using the record from that moment. The dialog cannot be cancelled, so a user may sit in front of an outdated notice for a long time.

When a refresh finds that maintenance continues, the open dialog should show the new maintenance text, and the contact button should use the new customer-service URL. Closing when maintenance ends must work as it does now.

The dialog is filled once, in `runMaintenanceDialogTask`. There `message.text` is set from `model.maintainContent`, and the positive button gets a `LiveMaintenanceUpdateClickListener` built with the same `model`. After that, the only code here that looks at a newer record is `onMaintenanceDialogClick`. It awaits `fetchLatestAppVersion()`, tests `result.status`, and calls `binding.dismiss()` when the status is false. When the status is true, `result` is simply dropped. The request has already paid for the new text and the new URL, and the user sees neither.

This matters more than it would in an ordinary dialog, because `setCancelable(false)` keeps the user in front of it until a refresh reports a false status. Maintenance notices are the sort of text that probably changes along the way, for instance when the expected end time moves. A refresh button that leaves an old time on screen is misleading. The contact button has the same weakness, since its listener holds the record that was current when the dialog opened.

The missing piece is therefore an else branch that applies `result` to the open dialog. `onMaintenanceDialogClick` already receives the `DialogTipBinding`, so the message view and the positive button are both within reach. I prefer this to dismissing the dialog and calling `runMaintenanceDialogTask` again with the new record. That would probably make the dialog flicker, and it would depend on `currentActivity()` still returning the same activity at that moment. It would also configure the title, gravity and button labels again, although none of them depend on the record.

Two things do depend on the record: the message text and the positive button's listener. I put them together in a small private extension on `DialogTipBinding`, `showMaintenanceRecord`, and call it both when the dialog opens and after a refresh that keeps it open. If the else branch only copied the text assignment, the contact button would be easy to forget, and the dialog could show one record's text while opening another record's URL. The negative button's listener needs no such treatment. It is built from `manager` and the binding, not from a record, so it stays correct for every later refresh.

As an example, suppose the dialog opens with the text "Back at 10:00", and a refresh returns status true with the text "Back at 12:00" and a different customer-service URL. Under the present lines the message still reads "Back at 10:00" and the contact button still uses the first record. Under the new lines the message reads "Back at 12:00" and the contact button uses the second record. If a further refresh returns status false, `binding.dismiss()` runs in both versions, and the text in that last record is never displayed.

There are a few edge cases. If the new record equals the old one, the same text is assigned again and an equivalent listener is installed, so nothing visible changes. `setOnClickListener` replaces the previous listener instead of adding one, so repeated refreshes do not make the contact button open several pages. If the new record has an empty text, the message becomes empty, which is also what a dialog freshly opened from that record would show. I keep that behaviour, because the latest record should decide what is displayed. If the request fails, `await()` should throw before the status test, so the dialog would keep its current content.

The views are touched from the same `scopeDialog` block that already calls `binding.dismiss()`, so I expect no new threading concern, and I add no extra switch to the UI thread. The signatures of `runMaintenanceDialogTask` and `onMaintenanceDialogClick` stay as they are, which matters because the listener and task classes probably delegate to them. The comment at the top of the file describes only the closing case for refresh, so it has to mention the new outcome as well.

A test should open the dialog with one record and answer the refresh with a second record whose status is true. It should then check that the dialog is still open, that the message equals the second text, and that the contact button launches the web view with the second URL. A second case should answer with status false and check that the dialog closes. A third should refresh twice with status true and check that one tap on the contact button starts exactly one activity, using the latest record.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest app-version record from the server and shows a non-cancelable tip dialog on
  * the current activity with the record's maintenance text. The refresh button fetches the record
- * again and closes the dialog once its status is false. The other button opens a web view at the
- * record's customer-service URL.
+ * again. It closes the dialog once the status is false, and otherwise shows the new record in the
+ * open dialog. The other button opens a web view at the customer-service URL of the record that
+ * is being shown.
  */
 package com.example.obs.player.component.player.live
 
@@ -36,21 +37,28 @@
             dialog?.setCancelable(false)
             title.languageString("app.maintain.notice")
             message.gravity = Gravity.LEFT
-            message.text = model.maintainContent
             negative.languageString("common.refresh")
             positive.languageString("app.contact.service")
             negative.setOnClickListener(LiveMaintenanceDialogClickListener(manager, this))
-            positive.setOnClickListener(LiveMaintenanceUpdateClickListener(model))
+            // Everything that depends on the record is set here, so that a refresh can set it again.
+            showMaintenanceRecord(model)
         }
 }
 
+/**
+ * Handles the refresh button. The latest record is fetched again and decides whether the dialog
+ * closes or stays open with that record's text and customer-service URL.
+ */
 fun onMaintenanceDialogClick(manager: LiveManager, binding: DialogTipBinding, view: View) {
                 manager.activity.scopeDialog {
                     val result = fetchLatestAppVersion()
-                    // The dialog closes only when the new result's status is false; a true status
-                    // keeps it open.
+                    // The dialog closes only when the new result's status is false.
                     if (!result.status) {
                         binding.dismiss()
+                    } else {
+                        // Maintenance goes on: the dialog stays open, but its text and its contact
+                        // button must not keep the values of the earlier record.
+                        binding.showMaintenanceRecord(result)
                     }
                 }
 }
@@ -66,5 +74,18 @@
                 }
 }
 
+/**
+ * Shows [model] in the maintenance dialog: its maintenance text becomes the message, and the
+ * contact button opens its customer-service URL. Both are set together, so that they always come
+ * from the same record.
+ *
+ * This is called when the dialog opens and after each refresh that keeps it open. The listener set
+ * here replaces the one that was set for the earlier record.
+ */
+private fun DialogTipBinding.showMaintenanceRecord(model: AppUpdateModel) {
+    message.text = model.maintainContent
+    positive.setOnClickListener(LiveMaintenanceUpdateClickListener(model))
+}
+
 private suspend fun CoroutineScope.fetchLatestAppVersion(): AppUpdateModel =
     Post<AppUpdateModel>("/plr/app-versions/client/latest").await()
